The contact picker's letter sections only come out right if the contacts arrive already sorted by sort key. If they don't, the same letter gets a second header, and a letter jump lands on the first of them. A contact with an empty sort key crashes the list rebuild. A lower-case letter never finds its header. Nothing tells an index bar which letters are on screen, or which letter a row belongs to.

Each letter should get exactly one header whatever the input order, and sorted input should look exactly as it does now. A missing or empty sort key should go under "#". Letter lookup should ignore case. The adapter should expose the shown section letters and the section of any row.

Right now `rebuild` walks `contacts` once and keeps a single `header` variable. It adds a header string whenever the upper-cased first character of the sort key differs from the previous one. That only works when equal letters sit next to each other.

The comment in the loop admits this. The contacts must come sorted by sort key, "or the same letter's header can appear twice". The adapter keeps the list it was given and reads it on every rebuild. So whatever order the caller's list has at rebuild time is the order the sections are built from.

Take sort keys "anna", "bob", "alex" in that order with an empty query. Today the rows come out as "A", anna, "B", bob, "A", alex: six rows with two "A" headers. `getPositionForSection('A')` uses `items.indexOf`, so it returns 0. The alex row is then unreachable through the letter jump, except by scrolling past B.

The letter extraction has a second weakness. It calls `wrapper.getSortKey().substring(0, 1)` directly, so an empty sort key throws and the whole filter pass dies. The comment in the loop already documents this, but nothing guards against it.

The lookup itself has a third weakness. `getPositionForSection` builds `String.valueOf(c)` and searches for it verbatim. A caller that passes 'b' gets -1 even when a "B" header exists. A caller that passes some non-letter symbol gets -1 even though such contacts are filed under "#". The section header rule lives in one place, and the lookup does not reuse it.

I want the letter rule in one static helper, `sectionFor`. It maps a sort key, or the one-character string built from the looked-up char, to its header. A null or empty key gives "#". Otherwise it takes the first character upper-cased, and gives "#" when that character is not a letter.

`rebuild` then calls `sectionFor(wrapper.getSortKey())` for each matching contact. `getPositionForSection` calls it on `String.valueOf(c)`. Filing and finding then can never disagree. 'b' maps to "B", and '#' itself maps to "#" because it is not a letter.

For the grouping I considered sorting the sections alphabetically. That would move "#" relative to where sorted input puts it today. A key like "9lives" sorts before the letters, while other symbols and accented letters sort after Z. Callers who already pass sorted lists would see their layout change.

Instead I group into a `LinkedHashMap` from letter to a list of wrappers. The map keeps the order in which each letter is first met. Each list keeps the input order within its letter. For sorted input this yields exactly today's rows. For unsorted input it merges the stray contacts under the letter's first header.

With the example above, the new rows are "A", anna, alex, "B", bob: five rows. `getPositionForSection('A')` is still 0, and `getPositionForSection('b')` becomes 3 instead of -1. I avoid `computeIfAbsent` and use the plain get/put pattern, because it needs a newer Android API level than the file otherwise seems to assume.

While building the rows, I also record each header letter in a `sections` list and its row index in a parallel `sectionPositions` list. With those, `getPositionForSection` is an index lookup on `sections` followed by reading the stored position, instead of a scan over `items`. It still returns -1 when the letter is not shown.

The same lists back two new public methods. `getSections` returns a read-only view of the shown letters, which is what an index bar needs to show only letters that exist under the current query. Because it is a view, it follows later rebuilds, and I say so in its javadoc.

`getSectionForPosition` returns the letter of the section holding a given row, or null for an out-of-range position. It walks `sectionPositions` while the stored position is not past the requested one. Every non-empty row list starts with a header, so every valid position has a section, including the header row itself.

Both new lists must stay in step with `items`. `rebuild` clears all three at its start. `onLoadingStarted` must also clear the two new lists next to `items.clear()`. Otherwise `getSections` would report stale letters during a load while the rows are empty. I extend the comment on `loading` accordingly.

I also hoist `query.toLowerCase()` out of the loop, since it is the same for every contact. The matching itself is untouched: first name only, case ignored. A null first name still becomes the text "null", and I keep that comment.

Three texts become false and must be mended: the file header's "adds a header whenever the first letter of the sort key changes", the class javadoc, and the in-loop sortedness comment. The header and javadoc now say that each letter gets one header in order of first appearance, and that a missing or empty sort key goes under "#". The sortedness comment goes away with the single-pass loop, replaced by a comment explaining the grouping.

Callers keep compiling. The constructor, listener, filter, `getItems` and the `getPositionForSection(char)` signature stay. The known call sites construct the adapter, filter it, call the loading hooks and jump by letter, and all still get what they get today for sorted input and upper-case letters. What a caller would notice: a lower-case or symbol char now finds its header, unsorted lists no longer produce duplicate headers, and empty sort keys no longer throw.

A test should pin several things. The unsorted "anna", "bob", "alex" case should give five rows with one "A". A sorted list should give exactly the old row sequence. An empty and a null sort key should land under "#" without an exception. `getPositionForSection('b')` should match `getPositionForSection('B')`. `getSections` should be empty after `onLoadingStarted`. `getSectionForPosition` should return the letter for a header row, the letter for a contact row, and null for -1 and for `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one flat list that mixes header strings and contacts. rebuild walks the contacts in the
- * order given, drops those whose first name does not contain the query, and adds a header whenever
- * the first letter of the sort key changes. The filter only stores the query. It rebuilds in
+ * order given, drops those whose first name does not contain the query, and groups the rest by the
+ * first letter of the sort key, so each letter gets one header in the order its first contact
+ * appears. A missing or empty sort key goes under "#". The filter only stores the query. It rebuilds in
  * publishResults unless a load is running, and onLoadingFinished then rebuilds with the latest
  * query. Each row's type comes from its class: a ContactWrapper is a contact row, and anything
  * else is a header.
@@ -20,11 +21,14 @@
 import com.portfolio.platform.model.ContactWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The phone's contacts to pick from, under a header for each first letter; the filter keeps the
- * contacts whose name holds the query, ignoring case.
+ * The phone's contacts to pick from, under one header for each first letter whatever order the
+ * contacts come in; the filter keeps the contacts whose name holds the query, ignoring case.
  */
 public class ContactSearchAdapter extends RecyclerView.Adapter<ContactSearchAdapter.Holder> implements Filterable {
     private static final int TYPE_CONTACT = 0;
@@ -35,10 +39,17 @@
      */
     private final List<ContactWrapper> contacts;
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The header letters in the order they appear in items, and the position of each header in
+     * items. Both are rebuilt together with items.
+     */
+    private final List<String> sections = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
     private OnContactClickListener listener;
     private String query = "";
     /**
-     * While true, a finished filter only stores the query and the row list stays empty.
+     * While true, a finished filter only stores the query and the row list and the sections stay
+     * empty.
      */
     private boolean loading;
 
@@ -60,8 +71,10 @@
 
     public void onLoadingStarted() {
         loading = true;
-        // Clears the rows at once, so old contacts disappear while the load runs.
+        // Clears the rows and sections at once, so old contacts disappear while the load runs.
         items.clear();
+        sections.clear();
+        sectionPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -71,40 +84,87 @@
     }
 
     /**
-     * The position of the header of the given letter, or -1 when no contact starts with it.
+     * The position of the header of the given letter, or -1 when no shown contact falls under it.
+     * A lower-case letter finds the same header as its upper-case form, and any char that is not
+     * a letter finds the "#" header.
      */
     public int getPositionForSection(char c) {
-        // Works because each header is the letter string itself. Headers are upper case or "#", so
-        // an upper-case char is needed to find a letter's header.
-        return items.indexOf(String.valueOf(c));
+        // Uses the same rule as rebuild, so a char finds the header its contacts are filed under.
+        int index = sections.indexOf(sectionFor(String.valueOf(c)));
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
+
+    /**
+     * The header letters shown now, in order. Empty while a load runs. This is a read-only view
+     * that follows later rebuilds.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The header letter of the section that holds the given row, or null when the position is out
+     * of range. A header row belongs to its own section.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Rows always start with a header, so every valid position has a section.
+        String section = null;
+        for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+            section = sections.get(i);
+        }
+        return section;
     }
 
     private void rebuild() {
         items.clear();
-        String header = null;
+        sections.clear();
+        sectionPositions.clear();
+        // Groups the matching contacts by letter first, so a letter gets one header even when the
+        // contacts do not come sorted. Letters keep the order of their first contact, and contacts
+        // keep their order within a letter, so sorted contacts show as before.
+        Map<String, List<ContactWrapper>> groups = new LinkedHashMap<>();
+        String lowerQuery = query.toLowerCase();
         for (ContactWrapper wrapper : contacts) {
             // String.valueOf turns a null first name into the text "null", which is then matched
             // like any other name.
             String name = String.valueOf(wrapper.getContact().getFirstName());
-            if (!name.toLowerCase().contains(query.toLowerCase())) {
+            if (!name.toLowerCase().contains(lowerQuery)) {
                 continue;
             }
-            // Takes the first character of the sort key in upper case, and anything that is not a
-            // letter falls under "#". For example, a sort key of "9lives" goes under the "#"
-            // header. An empty sort key makes substring throw.
-            String letter = wrapper.getSortKey().substring(0, 1).toUpperCase();
-            if (!Character.isLetter(letter.charAt(0))) {
-                letter = "#";
-            }
-            // A header is added only when the letter changes, so the contacts must come sorted by
-            // sort key, or the same letter's header can appear twice.
-            if (!letter.equals(header)) {
-                header = letter;
-                items.add(header);
-            }
-            items.add(wrapper);
+            String letter = sectionFor(wrapper.getSortKey());
+            List<ContactWrapper> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(wrapper);
+        }
+        for (Map.Entry<String, List<ContactWrapper>> entry : groups.entrySet()) {
+            sections.add(entry.getKey());
+            sectionPositions.add(items.size());
+            items.add(entry.getKey());
+            items.addAll(entry.getValue());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header a key is filed under: its first character in upper case, or "#" when that is not
+     * a letter. For example, a sort key of "9lives" goes under the "#" header. A missing or empty
+     * key also goes under "#".
+     */
+    private static String sectionFor(String key) {
+        if (key == null || key.isEmpty()) {
+            return "#";
+        }
+        String letter = key.substring(0, 1).toUpperCase();
+        if (!Character.isLetter(letter.charAt(0))) {
+            return "#";
+        }
+        return letter;
     }
 
     @Override
